Audio playback sometimes crashes the playback thread or spins uselessly instead of ending cleanly. If the AudioTrack fails to initialise, the code stores it on the decoder and `play()` throws. If the track's output dies mid-stream, every later write fails but the loop keeps draining and discarding frames until `playing` is cleared. In both cases playback should stop and the track should be released.

In the playback branch the only guard around building the AudioTrack is a catch for IllegalArgumentException. On Android the constructor does not always throw when setup fails. It can return an object whose `getState()` is not `STATE_INITIALIZED`. The code then assigns that object to `decoder.audioTrack` and calls `track.play()`, which throws IllegalStateException on an uninitialised track. Nothing catches that. The thread dies, and the decoder keeps a reference to a native track that is never released. The stop-and-release code in the loop never runs because the loop is never reached.

The second weakness is inside the loop. The result of `audioTrack.write(pcm.data, 0, pcm.header.length)` is ignored. A negative result such as `ERROR_INVALID_OPERATION` or a dead-object error means the track cannot take any more data. Every following frame then fails the same way. The loop keeps removing frames from `frameQueue` under the lock and throwing them away, holding a broken track until some other code clears `playing`. For example, if the output device goes away and write returns -6, today each queued frame is written, fails with -6, and is lost. After the change the first -6 releases the track, sets `audioTrack` to null and ends the task. This is the same end state as the interrupt path.

I check the state right after construction, before storing the track. An unusable track is released locally and the decoder's `audioTrack` stays unset, which matches what the `getMinBufferSize` error path already leaves behind. I considered wrapping `play()` in a try/catch instead. The state check is more direct, though: it rejects exactly the case where `play()` would throw, and it never publishes a broken object on the decoder.

For write failures I deliberately exclude `ERROR_BAD_VALUE`. That code describes the arguments of one call, for example a frame whose header length does not fit its data. The track itself is still fine, so I skip the frame and the loop carries on. On the fatal path I call only `release()` and not `stop()`. `release()` already stops the track internally and tolerates a track in a bad state. `stop()`, by contrast, throws IllegalStateException on an uninitialised track and would reintroduce the crash. The normal exit when `playing` is cleared and the interrupt exit stay as they are. I also update the comment that says the track is stored on the decoder, so it mentions the new check.

A test should cover three cases. First, a track reported as uninitialised leads to a release, a null `decoder.audioTrack` and a clean return, with no exception. Second, a write returning `ERROR_BAD_VALUE` leaves the loop running and pulls the next frame. Third, a write returning `ERROR_INVALID_OPERATION` releases the track, nulls the field and ends `run`. A successful write, which returns the byte count, must behave exactly as today.

@@ -63,15 +63,23 @@
                 AudioTrack track;
                 try {
                     // Stream type 3 is music and mode 1 is streaming, with twice the minimum
-                    // buffer. The track is stored on the decoder, and the loop reads it back from
-                    // there.
+                    // buffer. Once it is known to be initialized, the track is stored on the
+                    // decoder, and the loop reads it back from there.
                     track = new AudioTrack(3, sampleRate, 4, 2, minBufferSize * 2, 1);
-                    decoder.audioTrack = track;
                 }
                 catch (IllegalArgumentException ex2) {
                     ex2.printStackTrace();
                     return;
                 }
+                // The constructor can return a track that failed to initialize instead of
+                // throwing, and play() would then throw IllegalStateException. Such a track is
+                // released here and never stored on the decoder.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    System.out.println("Init error");
+                    track.release();
+                    return;
+                }
+                decoder.audioTrack = track;
                 track.play();
                 while (true) {
                     AudioDecoder current = (AudioDecoder) this.payload;
@@ -107,7 +115,17 @@
                             return;
                         }
                     } else {
-                        ((AudioDecoder) this.payload).audioTrack.write(pcm.data, 0, pcm.header.length);
+                        final int written = ((AudioDecoder) this.payload).audioTrack.write(pcm.data, 0, pcm.header.length);
+                        // A negative result other than ERROR_BAD_VALUE means the track itself can
+                        // take no more data, so every later write would fail too; the track is
+                        // released (which also stops it) and the task ends. A frame rejected as a
+                        // bad value is only skipped.
+                        if (written < 0 && written != AudioTrack.ERROR_BAD_VALUE) {
+                            System.out.println("--audio, write error=" + written);
+                            ((AudioDecoder) this.payload).audioTrack.release();
+                            ((AudioDecoder) this.payload).audioTrack = null;
+                            return;
+                        }
                     }
                 }
             }
